Screen manages its key dispatcher in four separate places that each repeat the same handling. addKeyListener and removeKeyListener copy the same null check and lock, and init and destroy create and clear the dispatcher by hand, without that lock. Because the null check runs outside the lock, a listener change that overlaps destroy can find the field cleared between the check and its use. The dispatcher's lifecycle and list edits should live in one place and be serialized on the same lock. Callers should see no other difference.

Today addKeyListener and removeKeyListener have the same shape. Each checks keyDispatcher != null, then takes PlaybackController.lock and calls listeners.add or listeners.remove. The two methods differ only in that one call. init builds the dispatcher with new KeyListenerDispatcher() and attaches it with canvas.addKeyListener. destroy detaches it with canvas.removeKeyListener and then sets the field to null. Neither of those two steps holds the lock. So four spots read or write the same field, and each follows its own rules.

This scattering causes a real flaw. The null check in addKeyListener runs before the synchronized block. Suppose one thread calls Screen.addKeyListener(this) while another thread runs Screen.destroy(). The first thread can pass the check, and destroy can then set keyDispatcher = null. When the first thread dereferences keyDispatcher.listeners inside the lock, it throws a NullPointerException. The lock only protects the list, not the field that points to it. The updater calls init, show and destroy around its listener registration, so this lifecycle really is in use.

I want one private method that edits the list, taking the listener and a flag for add or remove. It takes the lock first and only then reads keyDispatcher. If the field is null, it does nothing. The public methods keep their names and signatures and each becomes a one-line delegation. I choose a boolean flag over two small helpers because the only difference between the two branches is which list method gets called. Splitting them would copy the locking all over again.

The lifecycle side gets a matching pair of helpers. attachKeyDispatcher creates the dispatcher, registers it on the canvas, and then publishes it to the field under the lock. detachKeyDispatcher takes the field and clears it under the lock, and only afterwards removes the listener from the canvas. I keep canvas.addKeyListener and canvas.removeKeyListener outside the synchronized block on purpose. Component listener methods take AWT's own locks. The lock is also held by the media callbacks and very likely by the dispatcher while it delivers events. Nesting an AWT lock inside ours is a deadlock risk I do not want to add.

The reordering in init is harmless. Today the dispatcher is constructed before scene.add(canvas) and attached after canvas.setBounds. Afterwards construction, attachment and publishing all happen at the point where the attachment already happens. Nothing between those lines reads keyDispatcher, so the object ends up wired the same way. The misindented block in init keeps its indentation, so the new call sits at the same depth as its neighbours. The header comment says key listener changes hold the lock. I extend it to say that installing and clearing the dispatcher do too.

Here are two cases. First, addKeyListener(l) before init. Today the outer check sees null and returns. Afterwards the check inside the lock sees null and returns, so the result is the same. Second, the race above. Today it can end in a NullPointerException. Afterwards the add either lands before destroy clears the field, on a dispatcher that is then discarded, or it sees null and does nothing. Both are valid outcomes once the screen is being torn down. A second destroy still returns early on scene == null, before the detach helper runs. The helper also tolerates a null field on its own.

Nothing else in the program needs to change. BDLiveUpdater keeps calling init, show, addKeyListener, removeKeyListener and destroy exactly as before, and the test keeps calling init, show and destroy. KeyListenerDispatcher is used only through its constructor and its listeners field, both as they are used today. The set of listeners registered on the canvas across a normal init and destroy is unchanged.

A test should pin down two things. addKeyListener and removeKeyListener called before init or after destroy must return quietly. An init, show and destroy cycle like the one in CardRulesTest must still complete, and a second destroy must still be a no-op. A stronger test would start a thread that keeps adding and removing a listener while the main thread runs destroy. It should check that no exception escapes, which the old check-then-act order cannot promise.

@@ -2,8 +2,9 @@
  * Owns the single HAVi scene and a 1920x1080 canvas, and draws through one Graphics2D taken from
  * that canvas. init builds the scene, canvas and key dispatcher, and gives ImageLoader a
  * MediaTracker on the canvas. show makes the scene visible and obtains the graphics that each
- * drawing method uses, so init and then show must run before any drawing. Key listener changes
- * hold PlaybackController.lock, the same lock the media event callbacks hold.
+ * drawing method uses, so init and then show must run before any drawing. Key listener changes,
+ * and installing or clearing the dispatcher itself, hold PlaybackController.lock, the same lock
+ * the media event callbacks hold.
  */
 package unnamed;
 
@@ -39,11 +40,10 @@
         
         canvas = new RenderCanvas();
         canvas.setBackground(transparent);
-        keyDispatcher = new KeyListenerDispatcher();
 
      scene.add(canvas);
      canvas.setBounds(0, 0, 1920, 1080);
-     canvas.addKeyListener(keyDispatcher);
+     attachKeyDispatcher();
      // MediaTracker needs a component, so it is created only once the canvas exists.
      ImageLoader.tracker = new MediaTracker(canvas);
      ImageLoader.pendingLoad = null;
@@ -60,8 +60,7 @@
             graphics.dispose();
             graphics = null;
         }
-        canvas.removeKeyListener(keyDispatcher);
-        keyDispatcher = null;
+        detachKeyDispatcher();
         scene.setVisible(false);
         scene.dispose();
         scene = null;
@@ -77,19 +76,45 @@
     }
     
     public static void addKeyListener(KeyListener l) {
-        if (keyDispatcher != null) {
-            // Shares the media callbacks' lock, so list edits are serialized with those handlers.
-            synchronized (PlaybackController.lock) {
+        editKeyListeners(l, true);
+    }
+    
+    public static void removeKeyListener(KeyListener l) {
+        editKeyListeners(l, false);
+    }
+    
+    // Shares the media callbacks' lock, so list edits are serialized with those handlers, and
+    // the field is read under it so a concurrent destroy cannot clear it mid-edit.
+    private static void editKeyListeners(KeyListener l, boolean add) {
+        synchronized (PlaybackController.lock) {
+            if (keyDispatcher == null) {
+                return;
+            }
+            if (add) {
                 keyDispatcher.listeners.add(l);
+            } else {
+                keyDispatcher.listeners.remove(l);
             }
         }
     }
     
-    public static void removeKeyListener(KeyListener l) {
-        if (keyDispatcher != null) {
-            synchronized (PlaybackController.lock) {
-                keyDispatcher.listeners.remove(l);
-            }
+    // Canvas listener calls stay outside the lock so no AWT lock is taken while it is held.
+    private static void attachKeyDispatcher() {
+        KeyListenerDispatcher dispatcher = new KeyListenerDispatcher();
+        canvas.addKeyListener(dispatcher);
+        synchronized (PlaybackController.lock) {
+            keyDispatcher = dispatcher;
+        }
+    }
+    
+    private static void detachKeyDispatcher() {
+        KeyListenerDispatcher dispatcher;
+        synchronized (PlaybackController.lock) {
+            dispatcher = keyDispatcher;
+            keyDispatcher = null;
+        }
+        if (dispatcher != null) {
+            canvas.removeKeyListener(dispatcher);
         }
     }
 
